The package purchase popup only tells a player about the items that fit into its slots. If a tier has more items than slots, the extra items are dropped without any sign, and a long name has only its slot to show itself in. Tapping a slot tells the player nothing either. Players should be able to tap any filled slot and read the complete contents of the tier, with every item's name and amount, the total count, and the tapped item standing out. The list must be localised and close together with the popup.

The popup exists to sell a package, so the player should be able to learn exactly what the package holds before tapping buy. Today that information reaches the screen only through initView, which walks the drawer's item list for the current level and writes each item that fits into a slot.

The cause of the gap is the condition `i < imageList.size`. Everything initView does with an item, apart from converting its code with toItem, sits inside that block. An item whose index is equal to or greater than the slot count therefore gets no name, no image and no amount. There is no else branch, so nothing tells the player that something was left out.

A second, smaller problem is that the slot is the only place where a name appears. The name goes into `textList[i]` and nowhere else, so if the slot is too narrow for a long localised name, the player has no other way to read it. Whether a given layout truncates or wraps the text depends on the layout files, which I would still check on a small screen.

Take a tier with seven items, and suppose imageList has five entries. Under the present lines, indices 0 to 4 fill the slots, while indices 5 and 6 fail the comparison and vanish. With the new behaviour the same five slots are filled in the same way, but all seven items are also recorded as rows. A tap on the first slot then opens a list titled "Package contents (7)" in English, with seven lines, the first of them in bold.

Now take an ordinary item with an amount of 500 and an empty itemName in the second slot. Today the slot shows the looked-up name and "x500", and the code attaches no tap handling to it. Afterwards the slot still shows the looked-up name and "x500", and a tap on it opens the list with that name followed by "x500" in bold on the second line. The slot and the list cannot disagree, because both use the same two values.

I considered adding more slots, but that means new layouts and new view ids, and it only moves the limit to another number. I also considered a short message that names just the tapped item. That would solve the long name, but it would leave the items without a slot as invisible as before, since there is nothing to tap for them. One list that covers the whole tier solves both problems, and a platform AlertDialog is enough for it because its message scrolls when the content is long.

To build the list I move the name and amount computation out of the slot check and store the results in contentsRows. The alternative is to walk the drawer again when the player taps. I prefer to store the rows, because level is read fresh from the drawer on each access, and a second walk could in principle describe a different tier from the one drawn in the slots. The rule that a name supplied by the drawer wins over the looked-up name also stays in one place this way.

Moving that computation has one consequence: getItemName now runs for items without a slot as well, where previously only toItem ran for them. That is exactly what the list needs. It does mean that an item code without a proper name would now show up in the list as whatever getItemName returns for it. I think that is better than hiding a paid item.

The list is cleared at the start of initView. This matters because the fragment object can outlive one view, and a second run without clearing would append the same items again and double the count in the title. The comment above the index check also has to change. It says that an empty slot list skips every item, which is no longer true once each item gets a row before the check; an empty slot list now only means that no slot is filled.

Each filled slot consists of three views: the image, the name and the amount. I attach the listener to all three, so the player does not have to hit the image precisely. The file already uses onThrottleClickListener for the info link, so I use it here too. Slots that receive no item get no listener, and since a row is recorded before its slot is bound, the list is never empty when it opens. Until now a tap on a slot probably reached whatever view lies behind it, so this is the one interaction a player will notice as different.

The throttle may apply to each view separately, so two slots tapped in quick succession could still open two lists. To avoid stacking them, showContents dismisses the previous list before it opens the next one. Dismissing an AlertDialog that the player has already closed is harmless, so no extra check is needed. The selected index is only used for the bold style; an index that matched no row would simply leave every line plain.

The list is a window of its own, separate from the popup. If the popup's view is destroyed while the list is open, for instance during a configuration change, the list would stay behind or leak its window. I therefore keep a reference in contentsDialog and dismiss it in onDestroyView, then drop the reference. The purchase path is not involved: onClick and isException keep their present behaviour, and the new listeners never go through onClick.

The texts follow the pattern of the rest of the dialog, which selects wording through LanguageConfig.pickValue. I supply all five languages for the title and the close button, in the order Korean, English, Arabic, Chinese and Japanese. The count goes into the title through String.format, so each language can place the number where it reads naturally. Item names need no extra translation, because they arrive in the form the slots already show. One limit remains: nothing in the popup announces that the slots can be tapped, and a visible hint would need room in the layouts.

A test should use a drawer whose tier has more items than slots and check that the list contains every item in the drawer's order, that the title shows the full count, and that only the tapped line is bold. It should also cover an item with a supplied name next to one without, and check that the slot text equals the name in the list. Finally, it should recreate the view and confirm that the count does not double, and destroy the view while the list is open and confirm that the list is no longer showing.

@@ -3,16 +3,22 @@
  * the buy tap to an InAppBillingRequester. newInstance sets the drawer, requester, end date and
  * shop flag before the dialog is shown. onCreateView picks a layout from the tier's item count,
  * onViewCreated binds the artwork, price, end date and info link, and initView fills the item
- * slots. On a buy tap the dialog either warns that the product is already owned or passes the
+ * slots and makes each filled one open a list of everything the tier contains. On a buy tap the
+ * dialog either warns that the product is already owned or passes the
  * button's product code to the requester.
  */
 package com.galvatra.mafia42.client.ui.event_package
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +53,18 @@
     var isShop: Boolean = false
 
     /**
+     * One row per item of the current tier, in the drawer's order, including the items that have
+     * no slot of their own; initView refills it each time it runs.
+     */
+    private val contentsRows = arrayListOf<ContentsRow>()
+
+    /**
+     * The contents list that was opened last, kept so that it can be closed together with the
+     * view of this dialog.
+     */
+    private var contentsDialog: AlertDialog? = null
+
+    /**
      * The lazy list is built from the current view on first access; if that happens before a view
      * exists, it caches an empty list for the fragment's lifetime, and the same applies to the
      * other two lists.
@@ -113,6 +131,12 @@
     private fun getInAppProductName(itemCode: Int): String{
         return InAppProductManager.getInAppItemName(itemCode, true, SimplePrefConfig.isKoreaServer())
     }
+
+    /**
+     * The name and amount text of one item, exactly as a slot shows them; an amount of 500 is
+     * stored as "x500".
+     */
+    private class ContentsRow(val name: CharSequence, val amount: String)
 
     companion object {
         /**
@@ -211,24 +235,41 @@
     }
 
     private fun initView() {
-        // The index check keeps items within the collected slots, so an empty slot list skips
-        // every item.
+        contentsRows.clear()
         drawer?.getPackageItems()?.get(level)?.forEachIndexed { i, item ->
             val itemType = item.itemCode.toItem()
+            // A name supplied by the drawer wins over the name looked up from the item code.
+            val name =
+                if (item.itemName.isEmpty()) itemType.getItemName(requireContext()) else item.itemName
+            // For example, an amount of 500 shows as "x500".
+            val amount = "x" + item.amount
+            // Every item gets a row, even without a slot, so the contents list is always complete.
+            contentsRows.add(ContentsRow(name, amount))
+            // The index check keeps items within the collected slots, so an empty slot list means
+            // that no slot is filled.
             if (i < imageList.size) {
-                // A name supplied by the drawer wins over the name looked up from the item code.
-                textList[i].text =
-                    if (item.itemName.isEmpty()) itemType.getItemName(requireContext()) else item.itemName
+                textList[i].text = name
                 // For item 69, the image depends on the amount; all other items use their standard
                 // item image.
                 if (item.itemCode == 69) imageList[i].setImageResource(item.amount.toLunaImageResource()) else ItemImageManager.setItemImage(
                     imageList[i],
                     itemType
                 )
-                // For example, an amount of 500 shows as "x500".
-                amountTextList[i].text = "x" + item.amount
+                amountTextList[i].text = amount
+                // All three views of the slot react, so the tap does not have to hit the image.
+                listOf<View>(imageList[i], textList[i], amountTextList[i]).forEach { slotView ->
+                    slotView.onThrottleClickListener { showContents(i) }
+                }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The contents list is a window of its own, so without this it could outlive the package
+        // dialog it describes.
+        contentsDialog?.dismiss()
+        contentsDialog = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View) {
@@ -252,6 +293,64 @@
         dismiss()
     }
 
+    /**
+     * Opens the list of everything the tier contains, with the row of the tapped slot in bold.
+     */
+    private fun showContents(selectedIndex: Int) {
+        // Two slots tapped in quick succession must not stack two lists, so the previous one is
+        // closed first.
+        contentsDialog?.dismiss()
+        contentsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getContentsTitle())
+            .setMessage(getContentsText(selectedIndex))
+            .setPositiveButton(
+                LanguageConfig.pickValue(
+                    "닫기",
+                    "Close",
+                    "إغلاق",
+                    "關閉",
+                    "閉じる"
+                ),
+                null
+            )
+            .show()
+    }
+
+    private fun getContentsTitle(): String {
+        // The count covers all items of the tier, not only the ones that have a slot.
+        return String.format(
+            LanguageConfig.pickValue(
+                "구성품 %d개",
+                "Package contents (%d)",
+                "محتويات الحزمة (%d)",
+                "禮包內容 (%d)",
+                "パッケージ内容 (%d)"
+            ),
+            contentsRows.size
+        )
+    }
+
+    /**
+     * Puts each item on a line of its own, as its name followed by its amount.
+     */
+    private fun getContentsText(selectedIndex: Int): CharSequence {
+        val text = SpannableStringBuilder()
+        contentsRows.forEachIndexed { i, row ->
+            if (i > 0) text.append("\n")
+            val start = text.length
+            text.append(row.name).append("  ").append(row.amount)
+            if (i == selectedIndex) {
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return text
+    }
+
     private fun isException(): Boolean {
         // The purchase is blocked when the gateway reports that the process was killed, or when
         // the tier's product code already has a positive amount in the inventory.
